The cache helper can only wipe everything: clearing removes both the internal and the external cache tree, including files written a moment ago that the app will have to fetch again. Let callers limit clearing to files that have not been modified for a given length of time, and learn how many bytes that freed. They should also be able to ask beforehand how much such old data there is, as a byte count and as the usual readable size. Directories should survive an age-limited clear, and a negative age should be rejected. Full clearing and the existing totals must behave as they do now.

The helper has two jobs, measuring the cache and clearing it, and both are all or nothing. clearAllCache hands the internal cache directory to deleteDir, and when external storage is mounted it hands over the external one as well. Neither call carries any notion of which files are worth keeping. A thumbnail fetched ten seconds ago goes the same way as a temporary file from last month.

That suits a user who presses a clear button, and the settings screen and the profile fragment both use it that way. It does not suit routine housekeeping, where the aim is to recover space without making the app download again what it is using at the moment. A cache file's age is the most natural measure of that, and File.lastModified already supplies it without any bookkeeping on our side.

I considered a size limit instead, deleting the oldest files until the tree fits a budget. That needs a flat, sorted list of every file across two trees and a decision about how internal and external storage share the budget. An age limit can be decided file by file during the same kind of recursive walk the class already performs, so it fits here with far less machinery.

The public side is three methods: clearCacheOlderThan, getCacheBytesOlderThan and getCacheSizeOlderThan. Each takes an age in milliseconds. The first returns the bytes it freed, because clearAllCache returns nothing and a caller who trims selectively has no other direct way to tell whether anything happened. The last passes the byte count through getFormatSize, just as getTotalCacheSize does, so a screen can show both figures in the same form.

Internally I turn the age into a cutoff timestamp once per call and pass that down. Reading the clock again for every file would let the boundary drift during a long walk, and the internal and external trees would be judged against slightly different moments. A file counts as old when its modification time is strictly less than the cutoff. A separate measure followed by a clear does take two clock readings, so a file sitting right on the boundary may fall between them; that is harmless for a cache.

For measuring, I do not want a second copy of the recursive sum. The loop in getFolderSize already separates directories from files, and the only thing missing is a condition on the file branch. So the loop moves into a private method with a cutoff parameter, and getFolderSize calls it with Long.MAX_VALUE. Every realistic modification time is below that, including the 0 that lastModified returns when it cannot read a time, so the unrestricted sum still includes every file. getTotalCacheBytes gets the same treatment, which also keeps the mounted check for measuring in one place.

Clearing is different: I write a separate private walk and do not stretch deleteDir. deleteDir is public, returns a boolean, and finishes by deleting the directory it was given. An age-limited clear wants a byte count and wants the directories to stay. Folding both into one method would mean a flag that changes the meaning of its result, and the existing callers gain nothing from that.

Leaving directories alone deserves a word, since an emptied folder might look like litter. A library that opened its cache directory at startup probably assumes it still exists, and this operation is meant to be safe while the app is running. Empty directories also add nothing to our figures, because the sum only adds lengths of non-directories. The cost is a few empty folders, which a full clear still removes.

Failure handling follows from the purpose too. When one old file refuses to be deleted, there is no reason to keep the other old files, so the walk goes on. The file's length is read before the delete, since afterwards it would be 0, and it is added only if delete reports success. The result is therefore what was actually removed, not what was hoped for.

Take an internal cache holding a 1536-byte file modified ten days ago and a 512-byte file modified an hour ago, with external storage not mounted. Today getTotalCacheBytes gives 2048, there is no way to learn that 1536 of those are old, and clearAllCache passes the whole directory to deleteDir, so the recent file is lost as well. With an age of seven days, which is 604800000 milliseconds, getCacheBytesOlderThan gives 1536, clearCacheOlderThan deletes the first file and returns 1536, and getTotalCacheBytes then gives 512. Before the clear, getTotalCacheBytes still gives 2048.

The extremes of the age need checking. An age of zero puts the cutoff at the present moment, so files modified before now qualify while one stamped this very millisecond, or in the future by a wrong clock, stays. It is thus close to a full clear but not identical, and clearAllCache remains the right call for that. A very large age, even Long.MAX_VALUE, makes the cutoff negative without overflowing, and since lastModified is never negative nothing matches. A negative age would push the cutoff into the future and quietly select fresh files, which is surely a caller's mistake, so it raises an IllegalArgumentException before any file is touched.

A missing directory needs no special result. getExternalCacheDir can return null even when the mounted check has just passed, and listFiles returns null for a path that is absent or unreadable. In both cases the deleting walk returns 0 freed bytes, which matches the measuring side, where a null or absent file leaves the size at 0.

Existing callers are unaffected. The settings screen keeps calling clearAllCache and getTotalCacheSize, and the profile fragment keeps using getTotalCacheBytes; their signatures, including the throws Exception clauses, stay as they are. The new measuring methods declare the same clause for consistency, whereas clearCacheOlderThan declares none, like clearAllCache.

A test should build a temporary cache directory with a nested folder, set ages through setLastModified, and use a context that returns that directory. It should pin down that only old files vanish, that nested old files are found, that the emptied folder still exists, that the returned count equals what getCacheBytesOlderThan reported just before, and that a negative age throws and leaves every file in place. One more case should confirm that getTotalCacheBytes and getFolderSize still count files of every age, since both now run through the cutoff.

@@ -3,7 +3,8 @@
  * its external cache directory. One lazily created shared instance holds the application context.
  * getTotalCacheBytes adds up recursive folder sizes, which getFormatSize turns into a
  * unit-labelled string and getFormatMbSize into megabytes, while clearAllCache removes both trees
- * through deleteDir.
+ * through deleteDir. The OlderThan methods measure and clear only those files whose last
+ * modification lies further back than a given age, and leave the directories standing.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -45,6 +46,20 @@
         if ("mounted".equals(Environment.getExternalStorageState())) {
             deleteDir(this.context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the
+     * number of bytes freed. Directories stay, so code that is using a cache directory can keep
+     * writing into it.
+     */
+    public long clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteFilesBefore(this.context.getCacheDir(), cutoff);
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesBefore(this.context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -73,9 +88,41 @@
     }
 
     /**
+     * Unlike deleteDir, the walk goes on when a file cannot be deleted; the length of such a file
+     * is left out of the result.
+     */
+    private long deleteFilesBefore(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File singleFile : fileList) {
+            if (singleFile.isDirectory()) {
+                freed += deleteFilesBefore(singleFile, cutoff);
+            } else if (singleFile.lastModified() < cutoff) {
+                // Read the length first, it is 0 once the file is gone.
+                long length = singleFile.length();
+                if (singleFile.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * For a plain file, listFiles returns null, so the result is 0 rather than the file's length.
      */
     public long getFolderSize(File file) throws Exception {
+        return getFolderSizeBefore(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified before cutoff, a time in milliseconds since the epoch.
+     * Long.MAX_VALUE therefore counts every file.
+     */
+    private long getFolderSizeBefore(File file, long cutoff) throws Exception {
         long size = 0;
         if (file != null && file.exists()) {
             try {
@@ -85,8 +132,8 @@
                         for (File singleFile : fileList) {
                             if (singleFile != null && singleFile.exists()) {
                                 if (singleFile.isDirectory()) {
-                                    size += getFolderSize(singleFile);
-                                } else {
+                                    size += getFolderSizeBefore(singleFile, cutoff);
+                                } else if (singleFile.lastModified() < cutoff) {
                                     size += singleFile.length();
                                 }
                             }
@@ -126,9 +173,28 @@
     }
 
     public long getTotalCacheBytes() throws Exception {
-        long cacheSize = 0 + getFolderSize(this.context.getCacheDir());
+        return getCacheBytesBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * The bytes that clearCacheOlderThan would try to free for the same age.
+     */
+    public long getCacheBytesOlderThan(long maxAgeMillis) throws Exception {
+        return getCacheBytesBefore(cutoffFor(maxAgeMillis));
+    }
+
+    private long cutoffFor(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and select fresh files.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private long getCacheBytesBefore(long cutoff) throws Exception {
+        long cacheSize = getFolderSizeBefore(this.context.getCacheDir(), cutoff);
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            return cacheSize + getFolderSize(this.context.getExternalCacheDir());
+            return cacheSize + getFolderSizeBefore(this.context.getExternalCacheDir(), cutoff);
         }
         return cacheSize;
     }
@@ -139,6 +205,10 @@
 
     public String getTotalCacheSize() throws Exception {
         return getFormatSize((double) getTotalCacheBytes());
+    }
+
+    public String getCacheSizeOlderThan(long maxAgeMillis) throws Exception {
+        return getFormatSize((double) getCacheBytesOlderThan(maxAgeMillis));
     }
 
     // bytes to megabytes (1024 * 1024)
